Reading and writing a ChallengeDetailsDto sends challengeId, title, headerImage, status and terms through general Moshi adapters. Each id is boxed in both directions, and each string costs extra adapter calls. This code runs for every challenge, so please remove that overhead.

With Moshi's built-in adapters, the JSON written, the values read and the errors for null or missing fields must stay as they are. These five fields are plain JSON numbers and strings, so custom Int or String adapters registered on the Moshi instance no longer need to apply to them. The info and todoList fields keep their adapters.

The adapter handles seven fields, and five of them are plain JSON scalars: one integer and four strings. Today challengeId goes through intAdapter, while title, headerImage, status and terms go through stringAdapter, in both fromJson and toJson. Both adapters come from the Moshi instance in the constructor. This is flexible, but for fields this simple the indirection is most of what the adapter itself adds to the reader's and writer's own work.

The integer has the clearest cost. JsonAdapter<Int> is generic, so its fromJson can only return a boxed Integer, and the local variable is an Int? that holds that box. The value is then unboxed for the ChallengeDetailsDto constructor, assuming the property is a plain Int, which it probably is. On the way out, intAdapter.toJson takes a boxed argument, so value.challengeId is boxed again. Ids outside the small range that the JVM caches therefore usually cost one allocation per read and one per write.

The strings allocate nothing extra, but each passes through more calls than it needs. Moshi's built-in String adapter is a null-safe wrapper around a delegate that calls nextString or value. These are virtual calls through types shared by every adapter in the process, so the JIT often cannot inline them. That happens four times per object in each direction. I expect a modest gain per object, most useful when many challenges are processed, and I have no measurement to quote.

My approach is to call the reader and writer directly for these five fields. fromJson uses reader.nextInt() and a small private helper, nextStringOrNull, while toJson uses writer.value. intAdapter and stringAdapter then have no remaining use, so their lookups in the constructor go as well. infoAdapter and toDoListAdapter stay, because those fields have types of their own and their JSON shape belongs to their own adapters.

With a primitive challengeId, null can no longer mean that the key was absent. Zero cannot take over that role, because an id of 0 is a legal integer and would be reported as missing. I therefore keep a separate challengeIdRead flag, set after nextInt succeeds, and the constructor call checks it before using the value. The check remains the first constructor argument, so an object that lacks both challengeId and title still reports challengeId. A bit mask over all fields would also work, but the other locals are references whose null already carries this information.

Null handling needs care, because nextString on a JSON null throws Moshi's generic message instead of the error that names the property. The helper therefore peeks first, consumes a null with nextNull and returns null, which is what the null-safe wrapper does. The existing unexpectedNull calls after the elvis operators then produce the same text with the reader in the same position. For challengeId the situation is different: the built-in adapter for the primitive int class is not null-safe and simply calls nextInt. A null there already fails inside nextInt with a JsonDataException, and the unexpectedNull branch is only reachable with a custom adapter. Calling nextInt directly keeps that outcome, and the comment above the branches should now say so.

For writing, value.challengeId is converted with toLong() on purpose. JsonWriter has no overload for int, and in Kotlin passing an Int would select the Number overload, which boxes the value again. The long overload is also the one that the built-in adapter reaches, so the digits written are identical. The String overload writes a JSON null for a null argument, just as the null-safe wrapper does.

Take the pair "challengeId": 4217 and "title": "Run 5k". Under the present lines, intAdapter returns a boxed 4217 and the title comes back through the wrapper and its delegate. Under the new lines, nextInt puts 4217 into a primitive local, challengeIdRead becomes true, and nextString returns "Run 5k". For "title": null, both versions consume the null and throw the unexpectedNull error for title.

There is one difference that a caller could notice. If the Moshi instance has a custom adapter registered for String or for the primitive int, these fields pass through it today and will bypass it afterwards. I could keep the general path and choose between the two at construction, but that needs a reliable way to recognise the built-in adapters, and Moshi wraps its String adapter in a new object for each Moshi instance. Whether the application registers such an adapter still has to be checked; the task accepts the bypass for these fields.

A test should round-trip an object with a large id and compare the JSON exactly. It should also read an id of 0 successfully, omit challengeId together with title and expect the error for challengeId, and repeat challengeId and expect the later value. Explicit nulls for challengeId and for each string should pin the two kinds of error separately.

@@ -16,20 +16,6 @@
     private val options: JsonReader.Options = JsonReader.Options.of("challengeId", "title", "headerImage",
 	"status", "info", "todoList", "terms")
 
-    /**
-     * Int::class.java resolves to the primitive int class, which Moshi's built-in int adapter
-     * handles.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "challengeId")
-
-    /**
-     * One string adapter is shared by title, headerImage, status and terms. The "title" label only
-     * names it in lookup errors.
-     */
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "title")
-
     private val infoAdapter: JsonAdapter<ChallengeInfoDto> =
         moshi.adapter(ChallengeInfoDto::class.java, emptySet(), "info")
 
@@ -37,11 +23,24 @@
         moshi.adapter(ToDoListDto::class.java, emptySet(), "toDoList")
 
     /**
-     * Each field starts as null so that fromJson can tell a key that never appeared from one that
-     * was read.
+     * Reads a string field straight from the reader. A JSON null is consumed and returned as null,
+     * so that fromJson can name the field in its error.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+
+    /**
+     * Each field except challengeId starts as null so that fromJson can tell a key that never
+     * appeared from one that was read. challengeId stays a primitive to avoid boxing, so
+     * challengeIdRead records whether its key appeared.
      */
     override fun fromJson(reader: JsonReader): ChallengeDetailsDto {
-        var challengeId: Int? = null
+        var challengeId = 0
+        var challengeIdRead = false
         var title: String? = null
         var headerImageUrl: String? = null
         var status: String? = null
@@ -52,21 +51,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, with both the Kotlin name and the JSON key
-                // named. A repeated key overwrites the earlier value.
-                0 ->
-                    challengeId = intAdapter.fromJson(reader)
-                    ?: throw MoshiErrors.unexpectedNull("challengeId", "challengeId", reader)
+                // An explicit JSON null throws at once. nextInt rejects it for challengeId; the
+                // other fields name both the Kotlin name and the JSON key. A repeated key
+                // overwrites the earlier value.
+                0 -> {
+                    challengeId = reader.nextInt()
+                    challengeIdRead = true
+                }
                 1 -> {
-                    title = stringAdapter.fromJson(reader)
+                    title = nextStringOrNull(reader)
                     ?: throw MoshiErrors.unexpectedNull("title", "title", reader)
                 }
                 2 -> {
-                    headerImageUrl = stringAdapter.fromJson(reader)
+                    headerImageUrl = nextStringOrNull(reader)
                     ?: throw MoshiErrors.unexpectedNull("headerImageUrl", "headerImage", reader)
                 }
                 3 -> {
-                    status = stringAdapter.fromJson(reader)
+                    status = nextStringOrNull(reader)
                     ?: throw MoshiErrors.unexpectedNull("status", "status", reader)
                 }
                 4 -> {
@@ -78,7 +79,7 @@
                     ?: throw MoshiErrors.unexpectedNull("toDoList", "todoList", reader)
                 }
                 6 -> {
-                    termsUrl = stringAdapter.fromJson(reader)
+                    termsUrl = nextStringOrNull(reader)
                     ?: throw MoshiErrors.unexpectedNull("termsUrl", "terms", reader)
                 }
                 -1 -> {
@@ -92,7 +93,7 @@
         reader.endObject()
         // Missing fields are checked in constructor order. If both title and terms are absent,
         // only title is reported.
-        return ChallengeDetailsDto(challengeId ?: throw MoshiErrors.missingProperty("challengeId", "challengeId", reader),
+        return ChallengeDetailsDto(if (challengeIdRead) challengeId else throw MoshiErrors.missingProperty("challengeId", "challengeId", reader),
                 title ?: throw MoshiErrors.missingProperty("title", "title", reader),
                 headerImageUrl ?: throw MoshiErrors.missingProperty("headerImageUrl", "headerImage", reader),
                 status ?: throw MoshiErrors.missingProperty("status", "status", reader),
@@ -111,19 +112,20 @@
         }
         writer.beginObject()
         writer.name("challengeId")
-        intAdapter.toJson(writer, value.challengeId)
+        // toLong() selects the primitive overload; a plain Int would be boxed as a Number.
+        writer.value(value.challengeId.toLong())
         writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writer.value(value.title)
         writer.name("headerImage")
-        stringAdapter.toJson(writer, value.headerImageUrl)
+        writer.value(value.headerImageUrl)
         writer.name("status")
-        stringAdapter.toJson(writer, value.status)
+        writer.value(value.status)
         writer.name("info")
         infoAdapter.toJson(writer, value.info)
         writer.name("todoList")
         toDoListAdapter.toJson(writer, value.toDoList)
         writer.name("terms")
-        stringAdapter.toJson(writer, value.termsUrl)
+        writer.value(value.termsUrl)
         writer.endObject()
     }
 
